Relaunching the app inside a test leaves the earlier activity alive and resumed, so two activities can answer the same callbacks. The shared `activity` field also keeps pointing at the first instance after `launch(...)`. A relaunch should behave like the app closing and starting again: the old activity ends and `activity` is the new one. The last activity should also end when the test finishes.

Today `startApp` stores the result of `launch(new Intent())` in `activity`. Every later `launch` call only overwrites `controller` with a freshly set-up one and returns `controller.get()`. Nothing ever pauses, stops or destroys the activity that was running before. In tests that relaunch mid-way, such as a relaunch with coin extras or with a plain intent, the first `AppActivity` therefore stays in the resumed state next to the new one. Any listener, receiver or posted work it registered keeps landing on it. On top of that, a test that calls `launch(coins)` without assigning the result and then touches `activity` is talking to the stale first instance. The comment in `startApp` already frames each start as a new process, so a relaunch that keeps the old activity alive contradicts the way these tests are meant to read.

The fix belongs in `launch` itself, because it is the one place every start goes through. I also considered giving subclasses a separate relaunch helper, or having each test call `controller.destroy()` by hand. Either one would leave today's `launch` calls with the same leak, and both are easy to forget. So before building the new controller, `launch` ends the running one. After `setup()` it assigns `activity` as well as `controller`, and it returns that same instance. Existing callers that write `activity = launch(...)` get the same value as before. Callers that ignore the return value now find the new activity in `activity`. That difference is exactly what the task asks for.

Ending the old activity goes through the controller as pause, stop, then destroy, the order a closed app goes through. It is guarded by `isDestroyed()`, so an activity a test already tore down is not driven through its lifecycle a second time. The first call from `startApp` finds `controller` null, because JUnit builds a new test instance per test, and does nothing. Take a test that relaunches once. Under the present lines two `AppActivity` objects exist at the end, both resumed, with `activity` pointing at the first. Under the new lines the first is destroyed before the second is created, and `activity` points at the second.

The same teardown should also run once the test body is done, in an `@After` method. Otherwise the last activity of every test is never destroyed either, which needs the `org.junit.After` import. Because it runs after the assertions, it cannot change what `logs`, `emits` or `toast` return inside a test, even if destroy itself logs something. One edge case is a test that relaunches and then reads `emits()`. The log buffer still holds everything from the first launch, since only the activity ends, not the log. That matches today's behaviour.

A test worth pinning down launches with extras and then checks that the earlier instance `isDestroyed()` and that `activity` is the new instance. Tests that call `launch(new Intent())` and only check logs or toasts should be unaffected.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,8 +55,28 @@
         field.set(null, value);
     }
 
+    @After
+    public void closeApp() {
+        // the last activity of a test ends as a closed app's does
+        finishRunning();
+    }
+
+    private void finishRunning() {
+        if (controller == null) {
+            return;
+        }
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        activity = null;
+    }
+
     @SuppressWarnings("unchecked")
     AppActivity launch(Intent extras) throws Exception {
+        // A relaunch is a new start of the app: the activity before it is paused, stopped and
+        // destroyed, so it no longer answers callbacks next to the new one.
+        finishRunning();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The extras are merged into the launcher intent, so the activity reads them as launch
@@ -63,9 +84,10 @@
         intent.putExtras(extras);
         Class<AppActivity> launcher = (Class<AppActivity>) Class.forName(intent.getComponent().getClassName());
         // setup() runs create, start, post-create and resume, and makes the window visible; each
-        // launch replaces controller.
+        // launch replaces controller and activity, so a test that relaunches reads the new one.
         controller = Robolectric.buildActivity(launcher, intent).setup();
-        return controller.get();
+        activity = controller.get();
+        return activity;
     }
 
     static void idle() {
